Scene fades currently run as one fixed sweep: the stripes widen to cover the screen and immediately narrow again. A subclass has no way to learn when the screen is fully black, and no way to keep it black while it loads images or switches phase. Swapping content mid-fade therefore means guessing the frame count. The fade should report the moment the screen is fully covered. A scene should also be able to ask for the cover to be held until it says to continue. Scenes that start a fade the way they do today must see exactly the same animation.

The fade lives in four private fields: `fadeStep`, `fadeState`, `fadeOffset` and `fadeSpeed`. `startFade()` sets them to 20, 1, 0 and 2. Each `drawFade` call first paints black stripes of width `fadeOffset` every `fadeStep` pixels across the screen, then advances the state. While widening it adds `fadeSpeed` and flips to -1 once the offset reaches the step. While narrowing it subtracts `fadeSpeed` and returns to 0 at or below zero. All of this is private, and the only outside signal is `isFading()`. A scene that starts a fade cannot tell which frame is the fully covered one, and that frame is exactly when it wants to switch backgrounds or phase unseen.

Drawing happens before advancing, so the counts with the defaults are easy to trace. On the first call the offset is 0, so nothing is drawn; the offset becomes 2. By the tenth call 18 is drawn, the offset reaches 20 and the state flips to -1. The eleventh call draws the full width of 20, which is the single frame where the screen is entirely black. Calls twelve to twenty draw 18 down to 2, and the twentieth ends the fade. That matches the existing comment of twenty calls. The need is a notification on the eleventh call, plus an optional way to stay at that frame.

In the narrowing branch I detect the covered frame by checking, before subtracting, whether `fadeOffset == fadeStep`. That condition is true exactly once per sweep: the widening branch clamps the offset to `fadeStep` when it flips, and narrowing only moves the offset down from there. At that point I call a new protected no-op hook, `onFadeCovered()`, which subclasses can override. I prefer a hook over exposing the state, because the hook fires during the render that has just painted the full cover. The next `update` then sees the swapped content before anything is revealed.

For holding, `startFade(boolean holdCovered)` records the wish in a new `fadeHold` field. The plain `startFade()` clears that field, so a restart never inherits an old hold. On the covered frame, if hold is set, the state moves to a new value 2 instead of narrowing. In state 2 neither branch matches, so every `drawFade` call keeps painting full-width stripes and changes nothing. `isFading()` already tests `fadeState != 0`, so a held fade still counts as fading. That is what a scene that asked for the hold should expect. `releaseFade()` only acts in state 2. It clears the hold, returns to -1 and narrows once immediately, so the next frame shows 18 rather than repeating the full cover. That also means `onFadeCovered` is not called a second time, because the offset no longer equals the step. `isFadeCovered()` reports state 2 for scenes that would rather poll in `update` than override the hook.

The narrowing arithmetic is now needed in two places, the draw loop and the release. I move it into a private `narrowFade()` so that the end-of-fade check stays in one spot. With the default speed, releasing drops the offset to 18, and narrowing continues normally. If a larger speed ever drove it to zero or below on release, the same check ends the fade cleanly instead of leaving a negative width.

I considered letting `drawFade` return a boolean for the covered frame instead of adding a hook. But `drawFade` is called from render code such as `GameScreen`'s, which ignores any result. Changing its return type would not require any caller to change. Another option was a public setter on `fadeState`, but that would let scenes put the animation into inconsistent states. The hook plus explicit hold and release keeps the state machine closed.

A few edge cases matter. The hook runs inside `drawFade`, so an override may call `startFade()` again. That sets the state to 1 and clears the hold, so the `fadeState == -1` guard skips the narrowing, and the new sweep begins cleanly. If an override calls `releaseFade()` during a non-held sweep, nothing happens, since the state is -1 rather than 2. If a scene calls `startFade()` while a hold is active, the fade restarts from zero and the hold is dropped. Calling `releaseFade()` when nothing is held is a no-op.

For existing callers nothing changes. `GameScreen` calls `startFade()`, `isFading()` and `drawFade(g)`. With `fadeHold` false and the hook empty, call eleven still draws 20 and then narrows to 18, and the fade still ends on the twentieth call. The stray `setColor(0xffffff)` after the stripes stays where it is. Subclasses probably define no method named `onFadeCovered`, so no override is picked up by accident.

The comments need mending in three places. The `fadeStep` doc says the offset grows and shrinks back, which is no longer unconditional. The `fadeState` comment lists only 0, 1 and -1. The `drawFade` doc gives the twenty-call timeline without the covered frame or the hold. I update each to describe the hook on the eleventh call and the held state.

A test should pin down four things. Without hold, `isFading()` turns false after exactly twenty `drawFade` calls, and the hook fires exactly once, on the eleventh. With hold, `isFadeCovered()` is true from the eleventh call on and stays true for any number of further calls. After `releaseFade()`, the fade ends after nine more calls, and the hook does not fire again. Finally, calling `releaseFade()` with no hold active leaves the state untouched.

@@ -116,18 +116,33 @@
 
     /**
      * Stripe period in pixels; fadeOffset grows to it and shrinks back by fadeSpeed on each
-     * drawFade call.
+     * drawFade call, except that a held fade waits at full width until releaseFade.
      */
     private int fadeStep = 20;
-    private byte fadeState = 0; // 0: 停止, 1: 遮罩变宽, -1: 遮罩变窄
+    private byte fadeState = 0; // 0: 停止, 1: 遮罩变宽, -1: 遮罩变窄, 2: 全遮住保持
     private int fadeOffset = 0;
     private int fadeSpeed = 2;
+    /**
+     * When true the fade stops at full cover (state 2) instead of narrowing.
+     */
+    private boolean fadeHold = false;
 
     public final void startFade() {
         this.fadeStep = 20;
         this.fadeState = 1;
         this.fadeOffset = 0;
         this.fadeSpeed = 2;
+        this.fadeHold = false;
+    }
+
+    /**
+     * 开始遮罩
+     *
+     * @param holdCovered true时画面全遮住后保持，直到releaseFade
+     */
+    public final void startFade(boolean holdCovered) {
+        this.startFade();
+        this.fadeHold = holdCovered;
     }
 
     public final boolean isFading() {
@@ -139,7 +154,9 @@
     /**
      * drawFade both draws and advances the fade, so it must run once per frame for the fade to
      * end. With step 20 and speed 2 the stripes widen for 10 calls until they cover the screen,
-     * narrow for 10 more, and isFading() is false after the 20th.
+     * narrow for 10 more, and isFading() is false after the 20th. The 11th call draws the full
+     * cover and then calls onFadeCovered(); a fade started with hold stays at full width from
+     * there until releaseFade(), after which 9 more calls finish it.
      */
     public final void drawFade(Graphics drawer) {
         if (this.isFading()) {
@@ -157,13 +174,52 @@
                     this.fadeOffset = this.fadeStep;
                 }
             } else if (this.fadeState == -1) {
-                this.fadeOffset -= this.fadeSpeed;
-                if (this.fadeOffset <= 0) {
-                    this.fadeState = 0;
-                    this.fadeOffset = 0;
-                }
-            }
-        }
+                if (this.fadeOffset == this.fadeStep) {
+                    // 这一帧画面已全部遮住
+                    this.onFadeCovered();
+                    if (this.fadeHold) {
+                        this.fadeState = 2;
+                    }
+                }
+                if (this.fadeState == -1) {
+                    this.narrowFade();
+                }
+            }
+            // fadeState == 2: 保持全遮住，直到releaseFade
+        }
+    }
+
+    private void narrowFade() {
+        this.fadeOffset -= this.fadeSpeed;
+        if (this.fadeOffset <= 0) {
+            this.fadeState = 0;
+            this.fadeOffset = 0;
+        }
+    }
+
+    /**
+     * 解除保持，遮罩继续变窄。没有保持时什么都不做。
+     */
+    public final void releaseFade() {
+        if (this.fadeState == 2) {
+            this.fadeHold = false;
+            this.fadeState = -1;
+            this.narrowFade();
+        }
+    }
+
+    /**
+     * @return 画面全遮住并保持中时为true
+     */
+    public final boolean isFadeCovered() {
+        return this.fadeState == 2;
+    }
+
+    /**
+     * Called once per fade from drawFade, right after the frame that covers the whole screen.
+     * Override to swap what lies behind the fade.
+     */
+    protected void onFadeCovered() {
     }
 
     /**
